Show and hide callbacks on UI fragments are unreliable. A fragment gets onShowToUser on every onStart, even when it is hidden or sits on an off-screen pager page. It can also get it two or three times for one appearance. A child page never learns that its parent went out of view. The lazy-load switch exists but nothing honours it. Visibility should be worked out from all the inputs together, and subclasses should hear about a real change exactly once. Registered children should follow their parent, and lazy pages should load once on first real appearance.

Today every lifecycle and visibility entry point calls the subclass hooks directly. onStart always calls onShowToUser. setUserVisibleHint calls onShowToUser or onHideFromUser on every hint change, whatever else is true. onHiddenChanged does the same for the hidden flag. onStop calls onHideFromUser when the fragment is not hidden and the hint is set. Each of these looks at only one or two inputs. The class comment admits the result: one appearance can trigger onShowToUser more than once, and overrides have to tolerate repeats.

It is worse than duplicates, because some of the calls are simply wrong. Take a page that a pager adapter created off screen, with its user-visible hint false. When it starts, onStart calls onShowToUser unconditionally, so the page believes it is shown while the user sees another tab. Take a fragment that was hidden with a hide transaction. When the activity comes back from the background, onStart again calls onShowToUser, although the fragment is still hidden. setUserVisibleHint(true) can arrive before the fragment is attached, and it still fires onShowToUser before any view exists. Subclasses such as the IM and mine pages override onShowToUser, so they probably refresh or track things on these false appearances.

The parent link is a second gap. setParentUiFragment only stores the reference, and getParentUiFragment hands it back. When a container fragment is hidden or its own tab is swiped away, its nested pages keep believing they are visible. Nothing in the base class tells them otherwise. isLazyLoad exists and returns false, but no code in the class ever asks it, so returning true from a subclass changes nothing.

The cause is the same in every case. Visibility is a conjunction of several facts, and the code treats each fact as if it alone decided. I want to record the facts and compute one answer from them. The answer should be true only when the fragment is added, started, not hidden, has the user-visible hint, and either has no parent UI fragment or a parent that is itself visible. The last delivered answer is kept, and subclasses are notified only when the new answer differs. Every entry point then follows the same two steps: update its own input and ask for a recomputation. Repeats disappear by construction, and so do calls in wrong states.

One alternative is to keep the direct calls and add guards at each site, for example checking the hint in onStart and the hidden flag in setUserVisibleHint. That repeats the full condition in four places and still gives duplicates, because two entry points can both see "visible" in sequence. Another alternative is to walk the child fragment manager to reach nested pages. That depends on which fragment manager API the base class sits on, and it would also reach fragments that never opted into following this parent. The class already has an explicit parent link, so I let setParentUiFragment register the child with its parent in a private list, and the parent notifies exactly those children. Since Java private access is per class, the parent's list can be touched directly without widening any API.

Ordering matters when a parent changes state. When it becomes visible, its own onShowToUser runs first and then each child recomputes. A child reads the parent's stored answer, which is already true, so children appear after their container. When the parent becomes invisible, I set the stored answer to false first, then let the children recompute and hide, and only then call the parent's onHideFromUser. A child therefore never stays "shown" inside a parent that has already reported itself gone. The children list is copied before iterating, because a child's callback could call setParentUiFragment and change the list mid-loop.

Lazy loading folds naturally into the transition to visible. If isLazyLoad is true, the page has not loaded for its current view, and getView is not null, I mark it loaded and call a new overridable hook just before onShowToUser. The flag is reset in initBaseViews, which runs for each newly created view. A page whose view is torn down and rebuilt by a pager therefore loads again on its next real appearance rather than keeping stale state. BaseRvFragment overrides initBaseViews and the IM page calls super.initBaseViews, and the method is @CallSuper, so the reset probably reaches every subclass.

Attachment needs care on both ends. In onDetach I drop the fragment from its parent's list so a dead page is no longer notified, and I clear the started flag and the stored answer. onStop has normally already set the answer to false by then. In onAttach I put the fragment back into its parent's list if a parent is still set and it is missing, so a fragment that is detached and reattached keeps following the same container. setParentUiFragment removes the fragment from any previous parent, adds it to the new one without duplicating it, and recomputes. A fragment moved under a hidden parent then reports itself hidden at once. Setting the same parent again returns early.

onStop changes meaning slightly. Before, it called onHideFromUser whenever the fragment was not hidden and had the hint, even if the fragment had never really been visible, for instance inside an invisible parent. Now it clears the started flag and recomputes. onHideFromUser therefore runs only for a fragment that was actually reported shown. onHiddenChanged keeps storing the flag before anything else, so isHiddenState still reads correctly inside the callbacks, and MineFragment's override that calls super keeps working. setUserVisibleHint now just records and recomputes. A hint that arrives before attachment yields no callback; the show follows in onStart if everything else agrees.

Here is a concrete case. A pager shows tab 0, and tab 1 is created off screen with the hint false. Under the present lines, tab 1's onStart calls onShowToUser, and setUserVisibleHint(false) may also call onHideFromUser, so the page sees show and hide for something never on screen. Under the new lines, the computation at onStart is false because the hint is false, and the stored answer is also false, so nothing is called. When the user swipes to tab 1, setUserVisibleHint(true) makes the answer true. If the page asks for lazy loading, its load hook runs once, then onShowToUser runs once. A second case is a fragment hidden through a transaction while the app goes to the background and returns. Today onStop skips onHideFromUser because hidden is true, but onStart calls onShowToUser anyway. With the change, hidden keeps the answer false on both sides, so neither callback runs.

I also add a public accessor for the stored answer. The parent-visibility check needs it, and subclasses that currently combine isHiddenState with getUserVisibleHint by hand can ask one question instead. The recompute method is protected and final. A subclass with an unusual host can trigger a re-evaluation after changing some input, but it cannot break the transition logic. The class header comment and the comments in onStop, onHiddenChanged and setUserVisibleHint describe the old direct forwarding. They become false, so I rewrite them to describe the recorded-input model and the once-per-change guarantee.

Some edge cases remain. A parent set to the fragment itself would recurse, but no code path would do that and I do not guard against it. A fragment registered with a parent but never attached stays in the parent's list until it is attached and detached, which costs only a harmless recomputation that returns false because isAdded is false. onResume is untouched. The comment on onHiddenChanged claims it also runs around resume, and under the new model that is harmless, because a repeat with the same hidden value changes nothing.

Tests should pin down several things. An off-screen pager page gets no onShowToUser on start, and exactly one when its hint becomes true. A start after a hide transaction gives no callback. Showing and hiding a started fragment alternates exactly one show and one hide. A registered child hides before its parent's onHideFromUser and shows after its parent's onShowToUser. The lazy hook runs once per created view and only when isLazyLoad returns true. Repeated calls of setUserVisibleHint(true) produce a single show.

@@ -1,10 +1,15 @@
 /*
  * Adds UI plumbing on top of BaseFragment: subclasses give their layout through getLayoutResId,
  * initViews runs initBaseViews to measure the screen and find the status-bar space, and lifecycle
- * and visibility callbacks are funnelled into onShowToUser and onHideFromUser. onStart,
- * setUserVisibleHint(true) and onHiddenChanged(false) all call onShowToUser, so one appearance can
- * trigger it more than once and overrides should tolerate repeats. Argument readers take values
- * from the host activity's intent, and the event methods end in sendEventWithCallback.
+ * and visibility callbacks are funnelled into onShowToUser and onHideFromUser. onStart, onStop,
+ * setUserVisibleHint and onHiddenChanged only record their input; the fragment then works out
+ * whether it is really visible (added, started, not hidden, marked visible to the user and inside
+ * a visible parent UI fragment) and calls onShowToUser or onHideFromUser only when that answer
+ * changes, so each appearance gives exactly one call of each. Fragments registered through
+ * setParentUiFragment follow their parent: they show after it and hide before it. Subclasses that
+ * return true from isLazyLoad get onLazyLoad once per created view, on its first appearance.
+ * Argument readers take values from the host activity's intent, and the event methods end in
+ * sendEventWithCallback.
  */
 package com.zaldanex.allclass.lib_basecore.base;
 
@@ -32,6 +37,12 @@
     private float density;
     private RelativeLayout statusBarLayout;
     private BaseUiFragment parentUiFragment;
+    // Visibility bookkeeping: inputs recorded from lifecycle callbacks, the last answer given to
+    // subclasses, and the fragments that follow this one as their parent.
+    private boolean started;
+    private boolean visibleToUserState;
+    private boolean lazyLoaded;
+    private final ArrayList<BaseUiFragment> childUiFragments = new ArrayList<>();
 
 
     @Override
@@ -49,6 +60,14 @@
     public boolean isHiddenState() {
 
         return hidden;
+    }
+
+    /**
+     * Whether the last visibility callback delivered was onShowToUser: the fragment is added,
+     * started, not hidden, marked visible to the user and inside a visible parent UI fragment.
+     */
+    public boolean isVisibleToUserState() {
+        return visibleToUserState;
     }
 
     protected <T extends Parcelable> ArrayList<T> getParcelableListArg(String key) {
@@ -100,6 +119,8 @@
         density = screenWidth / 375.0f;
         uiHandler = new SafeHandler();
         statusBarLayout = (RelativeLayout) rootView.findViewById(R.id.rl_statusBar);
+        // A new view has not been loaded yet, even if an earlier view of this fragment was.
+        lazyLoaded = false;
     }
 
     public boolean isFragmentAlive() {
@@ -136,6 +157,52 @@
         return false;
     }
 
+    /**
+     * Called once per created view, just before the first onShowToUser after it, when isLazyLoad
+     * returns true. Pages in a pager override this to fetch data only when they are really shown.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || !started || hidden || !getUserVisibleHint()) {
+            return false;
+        }
+        return parentUiFragment == null || parentUiFragment.isVisibleToUserState();
+    }
+
+    /**
+     * Recomputes visibility and notifies this fragment and its registered children when the
+     * answer changed. Safe to call at any time; calls that do not change the answer do nothing.
+     */
+    protected final void dispatchVisibilityChanged() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUserState) {
+            return;
+        }
+        visibleToUserState = visible;
+        if (visible) {
+            if (isLazyLoad() && !lazyLoaded && getView() != null) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onShowToUser();
+            notifyChildrenVisibility();
+        } else {
+            // Children go first so that a page is never reported shown inside a hidden parent.
+            notifyChildrenVisibility();
+            onHideFromUser();
+        }
+    }
+
+    private void notifyChildrenVisibility() {
+        // Copied because a child callback may register or unregister fragments.
+        ArrayList<BaseUiFragment> children = new ArrayList<>(childUiFragments);
+        for (BaseUiFragment child : children) {
+            child.dispatchVisibilityChanged();
+        }
+    }
+
     protected void onShowToUser() {
     }
 
@@ -170,6 +237,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment detached and attached again keeps following the parent it was given.
+        if (parentUiFragment != null && !parentUiFragment.childUiFragments.contains(this)) {
+            parentUiFragment.childUiFragments.add(this);
+        }
     }
 
     @CallSuper
@@ -187,6 +258,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached fragment is no longer part of its parent's page, so the parent stops
+        // notifying it; the answer was already cleared by onStop, and a later attach starts hidden.
+        if (parentUiFragment != null) {
+            parentUiFragment.childUiFragments.remove(this);
+        }
+        started = false;
+        visibleToUserState = false;
     }
 
     /**
@@ -196,14 +274,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is stored before the callbacks, so onHideFromUser and onShowToUser can read it
-        // through isHiddenState.
+        // The flag is stored before dispatching, so onHideFromUser and onShowToUser can read it
+        // through isHiddenState. Showing a fragment that is not started or not marked visible,
+        // or hiding one already out of view, changes nothing and gives no callback.
         this.hidden = hidden;
-        if (hidden) {
-            onHideFromUser();
-        } else {
-            onShowToUser();
-        }
+        dispatchVisibilityChanged();
     }
 
     @CallSuper
@@ -215,33 +290,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        onShowToUser();
+        // A hidden fragment or an off-screen page stays out of view and gets no onShowToUser.
+        started = true;
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Skipped for a hidden fragment, whose onHideFromUser already ran in onHiddenChanged, and
-        // for one not marked visible to the user.
-        if (!isHiddenState() && getUserVisibleHint()) {
-            onHideFromUser();
-        }
+        // Only a fragment that was reported shown gets onHideFromUser here; a hidden fragment or
+        // one not marked visible to the user already had its call, or never had onShowToUser.
+        started = false;
+        dispatchVisibilityChanged();
     }
 
     public void setParentUiFragment(BaseUiFragment parentUiFragment) {
+        if (this.parentUiFragment == parentUiFragment) return;
+        if (this.parentUiFragment != null) {
+            this.parentUiFragment.childUiFragments.remove(this);
+        }
         this.parentUiFragment = parentUiFragment;
+        if (parentUiFragment != null && !parentUiFragment.childUiFragments.contains(this)) {
+            parentUiFragment.childUiFragments.add(this);
+        }
+        // The new parent may be shown or hidden, which can change this fragment's own answer.
+        dispatchVisibilityChanged();
     }
 
     @CallSuper
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every change of the hint is forwarded, even when the view has not been created yet.
-        if (isVisibleToUser) {
-            onShowToUser();
-        } else {
-            onHideFromUser();
-        }
+        // The hint is one input among several; before the fragment is attached and started it only
+        // records the value, and the callback follows in onStart.
+        dispatchVisibilityChanged();
     }
 
     public void onNewIntentData(Intent intent) {
